When a fast vehicle runs into a wall during a movement sub-step, the rest of that tick's vertical motion is thrown away. A vehicle falling, floating up or jump-lifting next to a wall moves only part of the way it should. Walls should stop sideways travel only.

In travel, the tick's velocity is split into `parts` equal sub-steps, at most 0.9 blocks of horizontal travel each on land and 0.25 when floating, and each sub-step is passed to move. As soon as one sub-step reports horizontalCollision, the loop breaks. That stops sideways progress, which is the point of the sub-steps. It also drops the vertical share of every remaining sub-step. Gravity, the float spring and the jump lift are therefore cut to i+1 parts out of `parts` on the tick of a wall hit.

Two examples. A tank leaving a ledge at horizontal speed 1.8 with old.y = -1.0 gets vertical (-1.0 - 0.08) * 0.98 = -1.0584 and parts = ceil(1.8 / 0.9) = 2. Each sub-step then carries -0.5292. Today a hit on the first sub-step lets it fall only 0.5292 that tick. With the fix it falls the full 1.0584, unless it lands first. A floating hull at 0.6 horizontal with jump held has vertical 0.32 and parts = 3. Today it rises about 0.107 if blocked at once. With the fix it rises the whole 0.32.

I considered doing one leftover vertical move after the loop. Keeping the sub-step cadence is better, because vertical motion is still resolved in the same small slices as before, and setOnGround(true) is still applied before every slice when floating. So after the first wall hit, the loop keeps running, but each further sub-step moves only (0, movement.y, 0). If there is no vertical share, nothing remains to do and the loop stops. Those vertical-only moves clear horizontalCollision, so the existing `this.horizontalCollision = blocked` line now really matters. It keeps the wall hit visible to the zeroing of horizontal velocity that follows, which stays as it is. The loop comment that says the first wall hit ends the loop becomes false and must be reworded.

Edge cases: when no wall is hit, the behaviour is unchanged. A vertical-only sub-step that lands on ground just collides on later slices, as unblocked sub-steps already do. A test should drive a vehicle at high speed into a wall while it is falling or floating. It should check that the tick's full vertical displacement is applied, that horizontal velocity is still zeroed, and that the hull is not carried past the wall.

@@ -367,19 +367,25 @@
          boolean blocked = false;
 
          for (int i = 0; i < parts; i++) {
+            if (blocked && movement.y == 0.0) {
+               break;
+            }
+
             if (floating) {
                this.setOnGround(true);
             }
 
-            this.move(MoverType.SELF, movement);
-            // The first sub-step that hits a wall ends the loop, so no later step carries the hull
-            // further.
+            // After a wall hit the remaining sub-steps carry only their vertical share, so
+            // falling, the float spring and the jump lift still cover the whole tick.
+            this.move(MoverType.SELF, blocked ? new Vec3(0.0, movement.y, 0.0) : movement);
+            // The first sub-step that hits a wall stops horizontal progress, so no later step
+            // carries the hull further sideways.
             if (this.horizontalCollision) {
                blocked = true;
-               break;
-            }
-         }
-
+            }
+         }
+
+         // Vertical-only sub-steps clear the flag, so the wall hit is restored here.
          this.horizontalCollision = blocked;
          // After a wall hit horizontal velocity is zeroed, so the next tick accelerates from rest.
          if (this.horizontalCollision) {
